The design editor and sample canvas tests check that an action happened, but not that it reached only its target. After Remove, only the number of views left is checked, so dropping the wrong one would pass. Nothing checks that the size and rotation bars leave unselected items alone, or that they go over to another item when it is selected. On the sample canvas, an edge drag that shifts the whole rectangle, or an inside drag that stretches it, would also pass. The tests should catch these mix-ups and keep every existing check.

The editor test places two palette items and a text, selects the wall, sets the size bar to 40 and the rotation bar to 90, and confirms that the wall ends up 400 wide and rotated by 90. It then clicks Remove and expects two children on the canvas. Each of these checks looks at the view that is meant to change, or at a total. None of them looks at a view that is meant to stay as it is.

Remove shows the gap best. Three views lie on the canvas, and a count of 2 afterwards holds whichever one of them goes. If the editor dropped the text or the first item instead of the selected wall, the present check would still see 2 and pass. The comment above the click says that the first item and the text are left, but the check does not prove it. Asking for the index of the wall among the children settles it: a removed view gives -1, and with a count of 2 the survivors have to be the other two.

The bars have the same problem. A listener that applied the new size to every child would still make the wall 400 wide. So I record the first item's width before the wall is selected, and after both bars have moved I expect the same width and a rotation of 0. I compare against the recorded width instead of a literal, because the point is that the value does not move, not what it happens to be at first.

That covers one selection, but not a change of selection, which is where an editor of this kind most easily goes wrong. A separate case suits it better than a longer save scenario, which already runs from placing items through to leaving the screen. The new case selects the wall and gives it 40 and 90, then selects the first item and gives it 35 and 45. At ten units of width per step, the item should be 350 wide at 45 degrees, while the wall keeps 400 and 90. If the bars stayed bound to the wall, the wall would read 350 and the item would miss its value, so both sides of the mix-up fail.

The same case ends with Remove while the first item is selected. That item was placed before the wall, so an implementation that always drops the newest child takes the wrong view and fails here. In the longer scenario the wall sits between the item and the text, so the two cases together also rule out always dropping the oldest child.

I do not check where the bars stand right after the second selection. The existing check of 30 for the wall shows what selection does there, but whether another palette item starts from the same size is something I would only be guessing. Setting 35 and 45 explicitly keeps the case about who receives the values. Both numbers lie below the 40 and 90 that the bars already accept, so their limits do not come into it.

On the sample canvas the weakness can be shown with numbers. The right edge starts at x 600 and the left edge at x 100, since a move of 50 brings the left edge to 150. Suppose the edge drag wrongly moved the whole rectangle by 100: the right edge would come to 700 and the left edge to 200. The present checks want brown at 700, 200 and no brown at 150, 500, and both hold in that faulty state. With the new check for brown at 100, 450 after the resize, the fault is caught, because the left edge is no longer there.

The inside drag has the mirror image of this. If pressing inside and dragging by 50 only pulled the left edge in, it would come to 150 while the right edge stayed at 700. The single check at 150, 500 would pass, although the rectangle had been resized and not moved. The new check expects brown at 750, 250, which is the earlier brown pixel at 700, 200 carried 50 right and 50 down, and no brown left behind at x 700. It also expects x 100 to be clear, so the old left edge has to be gone.

The pixels are chosen with some care. The expected brown points are ones already used by the test or the same points shifted by the drag. For the cleared places at x 600 and x 700 inside the rectangle I read at y 350, the height at which the inside press is already known to be away from the edges, so a horizontal edge should not be mistaken for a leftover vertical one. The starting picture gets brown checks at x 100 and x 600 too, so that the later absence at x 600 means something.

Each state of the canvas is drawn once and then read at several points, instead of being drawn again for every pixel. This also makes the checks after one drag speak about one and the same picture. All the existing pixel checks stay, with the same points and the same expectations.

The press and release on an item and the press, move and release on the canvas are now needed more than once, so each becomes a small private helper built on the existing `touch`. The events sent to the wall and to the canvas are the same as before, in the same order and at the same coordinates. The press on the text stays a bare press, as there is no reason to alter what that check exercises.

The comment at the top of the class lists what is exercised, so it should also say that unselected items are checked. Nothing outside the tests has to change. What I take on trust is that the editor and the canvas already behave this way; if one of the new checks fails, it most likely points at a real mix-up in selection or dragging, and I would look there before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the design editor and its gallery link. Palette items and a text label are placed on
- * the canvas, then selected, resized, rotated, removed and saved. The save path's permission
+ * the canvas, then selected, resized, rotated, removed and saved, and the items that are not
+ * selected are checked to stay as they are. The save path's permission
  * request is answered both ways, and My Creation's gallery query is checked against a foreign
  * picture. A sample canvas is dragged and checked pixel by pixel. Robolectric records started
  * activities instead of running them, so the editor is built from the intent the menu click
@@ -83,6 +84,19 @@
         dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /** Selects a placed item as a finger does: a press and a release on the same point. */
+    private fun View.tapToSelect() {
+        touch(MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(MotionEvent.ACTION_UP, 10f, 10f)
+    }
+
+    /** Presses at the first point, moves to the second in one step and releases there. */
+    private fun View.drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
+
     @Test
     fun itemsAndTextArePlacedEditedAndTheDesignIsSavedToTheGallery() {
         // The permission checkAndRequestPermissions checks from Tiramisu on; granting it lets the
@@ -109,9 +123,10 @@
         text.touch(MotionEvent.ACTION_DOWN, 1f, 1f)
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, text.layoutParams.width)
 
+        val item = canvas.getChildAt(0)
+        val itemWidth = item.layoutParams.width
         val wall = canvas.getChildAt(1) as ImageView
-        wall.touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        wall.touch(MotionEvent.ACTION_UP, 10f, 10f)
+        wall.tapToSelect()
         // Selecting the wall sets the size bar to 30 and the width to 300, so the width is ten
         // times the progress: 40 gives 400.
         assertEquals(30, screen.binding.sizeSeekBar.progress)
@@ -120,9 +135,13 @@
         screen.binding.rotationSeekBar.progress = 90
         assertEquals(400, wall.layoutParams.width)
         assertEquals(90f, wall.rotation)
+        // The first item is not selected, so the bars leave it alone.
+        assertEquals(itemWidth, item.layoutParams.width)
+        assertEquals(0f, item.rotation)
 
         // Remove drops the selected wall, leaving the first item and the text.
         screen.binding.tvRemove.performClick()
+        assertEquals(-1, canvas.indexOfChild(wall))
         assertEquals(2, canvas.childCount)
 
         screen.binding.ivSave.performClick()
@@ -133,6 +152,33 @@
 
         screen.binding.ivBack.performClick()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun theBarsAndRemoveFollowTheSelection() {
+        val screen = openCreateDesign()
+        val canvas = screen.binding.canvasContainer
+        screen.tapPalette(0)
+        screen.tapPalette(1)
+        val item = canvas.getChildAt(0)
+        val wall = canvas.getChildAt(1)
+
+        wall.tapToSelect()
+        screen.binding.sizeSeekBar.progress = 40
+        screen.binding.rotationSeekBar.progress = 90
+        // Selecting the first item hands the bars over to it, and the wall keeps what it was given.
+        item.tapToSelect()
+        screen.binding.sizeSeekBar.progress = 35
+        screen.binding.rotationSeekBar.progress = 45
+        assertEquals(350, item.layoutParams.width)
+        assertEquals(45f, item.rotation)
+        assertEquals(400, wall.layoutParams.width)
+        assertEquals(90f, wall.rotation)
+
+        // Remove takes the selected item, although the wall was placed after it.
+        screen.binding.tvRemove.performClick()
+        assertEquals(-1, canvas.indexOfChild(item))
+        assertEquals(1, canvas.childCount)
     }
 
     @Test
@@ -182,22 +228,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         val canvas = activity.findViewById<CustomCanvasView>(R.id.canvasView)
         val brown = Color.parseColor("#8B4513")
-        // Before any drag, x 700 lies to the right of the rectangle.
-        assertNotEquals(brown, canvas.drawToBitmap().getPixel(700, 200))
-
-        // The right edge, at x 600, is dragged to 700.
-        canvas.touch(MotionEvent.ACTION_DOWN, 600f, 350f)
-        canvas.touch(MotionEvent.ACTION_MOVE, 700f, 350f)
-        canvas.touch(MotionEvent.ACTION_UP, 700f, 350f)
-        assertEquals(brown, canvas.drawToBitmap().getPixel(700, 200))
-        assertNotEquals(brown, canvas.drawToBitmap().getPixel(150, 500))
-
-        // A drag inside moves the whole rectangle 50 to the right: its left edge comes to 150.
-        canvas.touch(MotionEvent.ACTION_DOWN, 350f, 350f)
-        // The press at 350, 350 lands inside, away from the edges, so the drag moves the rectangle
-        // instead of resizing it.
-        canvas.touch(MotionEvent.ACTION_MOVE, 400f, 400f)
-        canvas.touch(MotionEvent.ACTION_UP, 400f, 400f)
-        assertEquals(brown, canvas.drawToBitmap().getPixel(150, 500))
+        // Before any drag the edges lie at x 100 and x 600, so x 700 is right of the rectangle.
+        val start = canvas.drawToBitmap()
+        assertEquals(brown, start.getPixel(100, 450))
+        assertEquals(brown, start.getPixel(600, 200))
+        assertNotEquals(brown, start.getPixel(700, 200))
+
+        // The right edge, at x 600, is dragged to 700, and the left edge stays at 100.
+        canvas.drag(600f, 350f, 700f, 350f)
+        val resized = canvas.drawToBitmap()
+        assertEquals(brown, resized.getPixel(700, 200))
+        assertNotEquals(brown, resized.getPixel(600, 350))
+        assertEquals(brown, resized.getPixel(100, 450))
+        assertNotEquals(brown, resized.getPixel(150, 500))
+
+        // The press at 350, 350 lands inside, away from the edges, so the drag moves the whole
+        // rectangle by 50 instead of resizing it: its edges come to 150 and 750.
+        canvas.drag(350f, 350f, 400f, 400f)
+        val moved = canvas.drawToBitmap()
+        assertEquals(brown, moved.getPixel(150, 500))
+        assertEquals(brown, moved.getPixel(750, 250))
+        assertNotEquals(brown, moved.getPixel(100, 450))
+        assertNotEquals(brown, moved.getPixel(700, 350))
     }
 }
